The code that builds campaign and scenario events says the same things several times over. The optional campaign fields each carry their own null guard, the status objects are fetched again from the event for every field, and the specific-analysis conversion exists twice with different null handling. Please tidy this so each rule is stated once, which makes adding a field less error-prone. Public signatures and published event contents must stay as they are. One difference is wanted: a scenario whose analysis has a null result list should have that list skipped, as the standalone conversion already does.

The event builders here are plain copying code, and their weakness is repetition, not a wrong result. Three patterns recur: a null guard wrapped around a single setter call, a getter chain that starts from the event for every field, and a specific-analysis conversion that is written out in two places. Each one is harmless alone, but together they hide what the methods actually decide, which is mostly which fields are optional.

The clearest case is the campaign summary. Six consecutive guards test startedAt, endedAt and the four scenario counts, and each body is one setter on info. That is eighteen lines expressing a single rule: write the value only if there is one. The same rule appears again around setFirstInformation in the campaign status event, and once more around setStrategyUsed in convertSpecificAnalysis. A slip in a copied guard, such as testing one counter and writing another, would be easy to miss in that block.

The scenario event has the second pattern at its strongest. It puts a new GJaxbScenarioStatus into the event and then calls event.getScenarioStatus() nineteen times to fill it, so every line spends half its width on reaching the object it has just created. The campaign event does the same on a smaller scale.

The third pattern is the one that can really drift. When the scenario has an analysis, the method creates a GJaxbSpecificAnalysis, copies the strategy and appends the results, calling scenario.getSpecificAnalysis() two times beyond the presence check. convertSpecificAnalysis does that very job. Its comment even says it is the same conversion as inside createScenarioStatusEvent, only null-tolerant, so the duplication is known and the two versions already disagree about nulls.

For the guards I want one small private generic method, setIfPresent, taking a value and a Consumer, and calling the consumer only for a non-null value. The call sites then read as a list of optional fields, with the value and its setter side by side on one line. It stays private because it only serves this class, and it needs just the standard Consumer import.

I consider simply dropping the guards, since writing null into a fresh object probably leaves it as it was. I don't want to rely on that. The counts arrive as Integer, and if any of those setters takes a primitive int, an unguarded null would throw while being unboxed. Keeping the test and moving it to one place preserves the present behaviour whichever way the setters are declared. A method reference such as info::setNumberOfScenario fits both declarations, because Integer can be unboxed when the setter is invoked, and that only happens after the null test.

For the getter chains a local variable is enough. In both event builders I create the status object first, fill it through a variable called status, and hand it to the event once it is complete. No helper is needed there, and the field order stays as it is, so a reader can still compare the method with the scenario type field by field.

For the analysis, createScenarioStatusEvent should call convertSpecificAnalysis and pass the outcome to setIfPresent. According to its comment the conversion gives null for a null input, so a scenario without an analysis still never reaches setSpecificAnalysis. I prefer that to calling the setter directly with a possible null, because the present code leaves the field unset in that case and I would like that to stay literally true.

Reusing the tolerant version does change one corner. Today the inline copy passes scenario.getSpecificAnalysis().getJsonResult() straight to addAll, and a null list there would most likely end in a NullPointerException. Through convertSpecificAnalysis a null list is skipped and the event goes out with no result entries. A null strategy is no longer passed to its setter either, which on a newly created object should make no difference. I think the tolerant outcome is the right one, since a missing result list is no reason to lose a status notification. Generated list getters usually return an empty list instead of null, so this probably never comes up in practice.

Take a campaign summary where startedAt is set, endedAt is null, numberOfScenario is 12 and numberOfScenarioAchieved is 0. The present guards call setStartedAt, skip setEndedAt, write 12 and write 0, because zero is a value and not an absence. With setIfPresent the same three setters run with the same arguments and setEndedAt is again skipped. The test has to be strictly against null for that to hold, and it is.

Now take a scenario with id "s-1" whose analysis holds a strategy and two result entries. Both versions produce an event whose status has id "s-1" and a separate event-package analysis holding that strategy and the same two entries in order. If the analysis object is absent, both leave the field alone. If the analysis is there but its list is null, the present lines fail in addAll, most likely, while the new ones give an analysis carrying the strategy and an empty list.

Callers need no adjustment. The campaign manager publishes paused and stopped events with a null summary, and that path keeps working because setIfPresent ignores the null just as the current if does. The campaign runner passes its campaign and scenario data through the same public methods, whose names, parameters and return types I leave alone. The id and the status type of the campaign event are still set unconditionally, nulls included, since they are not optional in the way the summary is.

The comment on convertSpecificAnalysis has to change with this, because it describes a second conversion inside createScenarioStatusEvent that will no longer exist. It should say what the method does, that the scenario event depends on it, and keep the statement about nulls. The guard around the result list stays an ordinary if: it appends to an existing list instead of setting a field, and pushing it through a method named setIfPresent would blur that name.

A test should pin the summary with a mixture of null, zero and positive arguments, and the campaign event with and without a summary. For the scenario event it should cover an absent analysis, a full one with several result entries in order, and one with a null result list, which is the only case where the outcome is meant to differ. Comparing every copied scenario field once would also be worthwhile, since nearly all those lines are touched and a crossed getter is the likeliest mistake.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -54,24 +55,12 @@
 			XMLGregorianCalendar endedAt, Integer numberOfScenario, Integer numberOfScenarioAchieved, Integer numberOfSuccessfulScenario,
 			Integer numberOfFailureScenario) {
 		FirstInformation info = new FirstInformation();
-		if (startedAt != null) {
-			info.setStartedAt(startedAt);
-		}
-		if (endedAt != null) {
-			info.setEndedAt(endedAt);
-		}
-		if (numberOfScenario != null) {
-			info.setNumberOfScenario(numberOfScenario);
-		}
-		if (numberOfScenarioAchieved != null) {
-			info.setNumberOfScenarioAchieved(numberOfScenarioAchieved);
-		}
-		if (numberOfSuccessfulScenario != null) {
-			info.setNumberOfSuccessfulScenario(numberOfSuccessfulScenario);
-		}
-		if (numberOfFailureScenario != null) {
-			info.setNumberOfFailureScenario(numberOfFailureScenario);
-		}
+		setIfPresent(startedAt, info::setStartedAt);
+		setIfPresent(endedAt, info::setEndedAt);
+		setIfPresent(numberOfScenario, info::setNumberOfScenario);
+		setIfPresent(numberOfScenarioAchieved, info::setNumberOfScenarioAchieved);
+		setIfPresent(numberOfSuccessfulScenario, info::setNumberOfSuccessfulScenario);
+		setIfPresent(numberOfFailureScenario, info::setNumberOfFailureScenario);
 		return info;
 	}
 
@@ -80,12 +69,11 @@
 	 */
 	public static GJaxbCampaignStatusEvent createCampaignStatusEvent(String campaignId, GJaxbCampaignStatusType type, FirstInformation info) {
 		GJaxbCampaignStatusEvent event = new GJaxbCampaignStatusEvent();
-		event.setCampaignStatus(new GJaxbCampaignStatus());
-		event.getCampaignStatus().setId(campaignId);
-		event.getCampaignStatus().setStatus(type);
-		if (info != null) {
-			event.getCampaignStatus().setFirstInformation(info);
-		}
+		GJaxbCampaignStatus status = new GJaxbCampaignStatus();
+		status.setId(campaignId);
+		status.setStatus(type);
+		setIfPresent(info, status::setFirstInformation);
+		event.setCampaignStatus(status);
 		return event;
 	}
 
@@ -95,35 +83,32 @@
 	 */
 	public static GJaxbScenarioStatusEvent createScenarioStatusEvent(GJaxbScenario scenario) {
 		GJaxbScenarioStatusEvent event = new GJaxbScenarioStatusEvent();
-		event.setScenarioStatus(new GJaxbScenarioStatus());
-		event.getScenarioStatus().setId(scenario.getId());
-		event.getScenarioStatus().setCampaignId(scenario.getCampaignId());
-		event.getScenarioStatus().setCorrectivesStrategiesActivated(scenario.getCorrectivesStrategiesActivated());
-		event.getScenarioStatus().setEndAt(scenario.getEndAt());
-		event.getScenarioStatus().setErrorMessage(scenario.getErrorMessage());
-		event.getScenarioStatus().setErrorStackTrace(scenario.getErrorStackTrace());
-		event.getScenarioStatus().setGranularity(scenario.getGranularity());
-		event.getScenarioStatus().setImpedanceStrategySelected(scenario.getImpedanceStrategySelected());
-		event.getScenarioStatus().setLastExecutionResultSuccess(scenario.isLastExecutionResultSuccess());
-		event.getScenarioStatus().setName(scenario.getName());
-		event.getScenarioStatus().setPreventivesStrategiesActivated(scenario.getPreventivesStrategiesActivated());
-		event.getScenarioStatus().setRetry(scenario.isRetry());
-		event.getScenarioStatus().setRisksActivated(scenario.getRisksActivated());
-		// The specific analysis is rebuilt as the event package's own type, copying the strategy
-		// and appending every JSON result entry; without an analysis the event field stays unset.
-		if (scenario.getSpecificAnalysis() != null) {
-			event.getScenarioStatus().setSpecificAnalysis(new GJaxbSpecificAnalysis());
-			event.getScenarioStatus().getSpecificAnalysis().setStrategyUsed(scenario.getSpecificAnalysis().getStrategyUsed());
-			event.getScenarioStatus().getSpecificAnalysis().getJsonResult().addAll(scenario.getSpecificAnalysis().getJsonResult());
-		}
-		event.getScenarioStatus().setStartAt(scenario.getStartAt());
-		event.getScenarioStatus().setSuccess(scenario.isSuccess());
-		event.getScenarioStatus().setTime(scenario.getTime());
+		GJaxbScenarioStatus status = new GJaxbScenarioStatus();
+		status.setId(scenario.getId());
+		status.setCampaignId(scenario.getCampaignId());
+		status.setCorrectivesStrategiesActivated(scenario.getCorrectivesStrategiesActivated());
+		status.setEndAt(scenario.getEndAt());
+		status.setErrorMessage(scenario.getErrorMessage());
+		status.setErrorStackTrace(scenario.getErrorStackTrace());
+		status.setGranularity(scenario.getGranularity());
+		status.setImpedanceStrategySelected(scenario.getImpedanceStrategySelected());
+		status.setLastExecutionResultSuccess(scenario.isLastExecutionResultSuccess());
+		status.setName(scenario.getName());
+		status.setPreventivesStrategiesActivated(scenario.getPreventivesStrategiesActivated());
+		status.setRetry(scenario.isRetry());
+		status.setRisksActivated(scenario.getRisksActivated());
+		// Without an analysis the event field stays unset.
+		setIfPresent(convertSpecificAnalysis(scenario.getSpecificAnalysis()), status::setSpecificAnalysis);
+		status.setStartAt(scenario.getStartAt());
+		status.setSuccess(scenario.isSuccess());
+		status.setTime(scenario.getTime());
+		event.setScenarioStatus(status);
 		return event;
 	}
 
 	/**
-	 * Same conversion as inside createScenarioStatusEvent, but null-tolerant: a null input gives
+	 * Rebuilds the analysis as the event package's own type, copying the strategy and appending
+	 * every JSON result entry; createScenarioStatusEvent relies on it too. A null input gives
 	 * null, and a null strategy or result list is skipped.
 	 */
 	public static GJaxbSpecificAnalysis convertSpecificAnalysis(
@@ -133,9 +118,7 @@
 		}
 		GJaxbSpecificAnalysis res = new GJaxbSpecificAnalysis();
 
-		if (specificAnalysis.getStrategyUsed() != null) {
-			res.setStrategyUsed(specificAnalysis.getStrategyUsed());
-		}
+		setIfPresent(specificAnalysis.getStrategyUsed(), res::setStrategyUsed);
 		if (specificAnalysis.getJsonResult() != null) {
 			res.getJsonResult().addAll(specificAnalysis.getJsonResult());
 		}
@@ -159,4 +142,14 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Hands the value to the setter unless it is null, in which case the setter is not called and
+	 * the target field stays unset.
+	 */
+	private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
